Asking for the size of cover art over plain http fails whenever the server answers 200 but gives no Content-Length, as it does for chunked responses. The image may be perfectly good, yet the caller gets an IOException as if it were broken. We want the real size in that case, even if it means fetching the image to find out. Art that turns out to be under the existing 134-byte minimum should still be rejected, and responses that do state a length should behave as they do today, with no extra request.

The size lookup runs through its HTTP methods in turn. A non-200 status puts the method in `failed` and the next one is tried. A 200 ends the matter, because `getResponseContentLength()` is read and compared with 134, and anything lower becomes an IOException. The comment there admits that a missing Content-Length reads as -1 and so fails too.

That is the cause of the trouble. -1 means "the server did not say", but the comparison treats it as a very small image. Chunked transfer is ordinary HTTP, and plenty of servers leave the length off a HEAD even when the GET would carry it. Since a cached location simply hands back the size of the location it wraps, the failure reaches callers on that route as well.

I need to separate "unknown" from "too small" before the 134 comparison. For a HEAD with a negative length there is nothing to measure, since a HEAD response has no body, so the loop should carry on to the GET. For a GET with a negative length the body is on its way, so I can read it and count the bytes. The counted figure then goes through the same comparison as a declared one, which keeps a single rule for what counts as broken.

Take a 20480-byte image whose server sends 200 without a length to both methods. Today the HEAD yields -1, -1 is below 134, and the caller gets an IOException without a GET being sent. With the new lines the HEAD is passed over, the GET also yields -1, the body is counted to 20480, and that value passes the check. If the GET does declare 20480, the declared value is used and the body is not counted.

Now take a 90-byte error image served the same way. Today it fails because of -1. Afterwards it fails because 90 is below 134, so it is still an IOException, only now for the right reason. The exception text probably reports the length, in which case it names 90 and not -1. An empty body counts as 0 and is rejected too. `getResponseBodyAsStream()` can return null when there is no body, so the counting treats null as 0.

A simpler approach would be to return -1, or to skip the minimum check when the length is unknown. That pushes the problem to callers who expect a byte count, and it would let tiny broken images through. Falling back to GET without counting is also not enough, because a chunked GET has no length either. Subclasses that turn off HEAD would gain nothing from it, whereas counting helps them directly.

The HEAD that gives no length should not go into `failed`. That set feeds the message about URLs that weren't queried successfully, and this request did succeed. It cannot leave the set empty at the end, because a GET always follows the HEAD and either settles the size or is recorded itself. The comments around that final part say every method returned a non-200 status, which stops being true, so they need rewording.

There is one side effect to accept. If the HEAD gives 200 without a length and the GET then gives a 5xx, the caller now gets the unchecked failure already used for server errors, where before it got the IOException caused by -1. That describes what happened more accurately, and it matches how a 5xx is treated after a rejected HEAD. A GET that answers 404 in the same spot still ends in an IOException.

The price is a download of the image when the server gives no length. I read into a fixed 4096-byte buffer and discard the contents, so memory stays flat whatever the image size. The total is a long, like the declared length. I add no upper bound on the body, so a slow server is limited only by whatever timeouts the client configuration puts on the method, which still has to be checked. A read error midway surfaces as an IOException, and the stream is closed in a `finally`. Leaving the HEAD early must also release its connection, so I will confirm that the cleanup for each attempt covers that path.

Tests should use a small local HTTP server. They should pin down 20480 for a chunked image with HEAD enabled and with it disabled, and an IOException for a chunked 90-byte body and for an empty one. Bodies of 133 and 134 counted bytes fix the boundary. A HEAD that declares 20480 must return it with no GET reaching the server, and a HEAD without a length followed by a 404 must give an IOException.

@@ -5,6 +5,8 @@
  * connection, applies the HTTP client configuration and fixed 10 s connect and read timeouts, then
  * opens the stream on a shared pool so that an overall time limit can cut it off. Subclasses can
  * override openConnection, openInputStream and supportsHead to change how requests are made.
+ * The size of an http image is its Content-Length or, when the server gives none, the number of
+ * bytes counted while reading the body of a GET.
  */
 package com.talvolor.bliss.policy.coverart.lookup.common;
 
@@ -57,6 +59,12 @@
 	 */
 	private static final long DEFAULT_TIMEOUT = 15000;
 
+	/**
+	 * Size in bytes of the buffer used to read through a response body whose length the server did
+	 * not give.
+	 */
+	private static final int BODY_BUFFER_SIZE = 4096;
+
 	protected final HttpClientConfiguration httpConfig;
 	private final long timeout;
 
@@ -259,15 +267,29 @@
 					executeMethod = new HttpClient().executeMethod(httpMethod);
 
 					// A non-200 status is recorded and the next method is tried. A 200 response
-					// ends the loop, by either returning or throwing.
+					// ends the loop, by either returning or throwing, unless it answers a HEAD and
+					// gives no length.
 					if (executeMethod != HttpStatus.SC_OK) {
 						failed.add(httpMethod);
 
 					} else {
-						// Below 134 bytes the answer is an IOException straight away, without
-						// trying GET. A missing Content-Length reads as -1 and so also fails.
+						// Negative when the response has no usable Content-Length, as with a
+						// chunked body.
 						long contentLength = httpMethod.getResponseContentLength();
 
+						if (contentLength < 0) {
+							// A HEAD has no body to measure, so the size is left to the GET that
+							// always follows it. The request itself succeeded, so it is not
+							// recorded as failed.
+							if (httpMethod instanceof HeadMethod) {
+								continue;
+							}
+
+							contentLength = countBodyBytes(httpMethod);
+						}
+
+						// Below 134 bytes, declared or counted, the answer is an IOException
+						// straight away, without trying any remaining method.
 						// anything smaller is taken to be a broken image
 						if (contentLength < 134)
 						{
@@ -294,11 +316,12 @@
 
 			}
 
-			// Reached only when every method returned a non-200 status. Each failure adds its
-			// status line and body to the message.
+			// Reached only when no method gave a size. Each returned a non-200 status, except that
+			// a HEAD may have returned 200 without a length. Each failure adds its status line and
+			// body to the message.
 			List<String> msgs = new ArrayList<String>(failed.size());
 
-			// if we got here no methods succeeded
+			// if we got here no method gave us a size
 			for (HttpMethodBase httpMethod : failed) {
 				msgs.add("Couldn't get size because URL " + location + " wasn't queried successfully, returned "
 						+ httpMethod.getStatusLine().toString()
@@ -331,6 +354,36 @@
 	}
 
 	/**
+	 * Reads the response body of an executed method to its end and counts its bytes. The content
+	 * is discarded as it is read.
+	 *
+	 * @param httpMethod
+	 * @return the number of bytes in the body, 0 if there is no body
+	 * @throws IOException
+	 */
+	private static long countBodyBytes(HttpMethodBase httpMethod) throws IOException {
+		final InputStream body = httpMethod.getResponseBodyAsStream();
+
+		if (body == null) {
+			return 0;
+		}
+
+		try {
+			final byte[] buffer = new byte[BODY_BUFFER_SIZE];
+			long total = 0;
+			int read;
+
+			while ((read = body.read(buffer)) != -1) {
+				total += read;
+			}
+
+			return total;
+		} finally {
+			body.close();
+		}
+	}
+
+	/**
 	 * An override returning false makes getSizeInBytes send only a GET.
 	 */
 	protected boolean supportsHead() {
